While the video source is paused or has stalled, turning mirroring on or off, or giving the renderer a new size, has no visible effect. The picture stays in its old layout until the source delivers another frame, which may never happen. Both changes should appear promptly, using the picture already received, without waiting for a new frame. Before any picture has arrived, nothing should be drawn, as now. When nothing has changed and no frame is waiting, the renderer should stay idle as it does today. Normal playback and existing callers must keep working unchanged.

The cause sits at the top of drawFrame. It takes the lock, looks at frameAvailable, and returns false if that flag is not set. Everything that could show a new layout comes after that point, so a frame signal is the only thing that can put anything on the output. setMirrored merely assigns the mirrored field and setSize merely calls updateSize, and their own comments say the value is picked up at the next draw. While frames flow that is soon enough. With a paused source there is no next draw, and the change sits unseen.

Take a source that has delivered some frames and then paused, with frameAvailable false and mirrored false. The user calls setMirrored(true). Today mirrored becomes true, drawFrame sees frameAvailable false and returns false, and it does so on every later pass, so the single picture stays up. With the change, setMirrored also raises redrawNeeded. On the next pass imageLatched is true from the earlier frames, so drawFrame carries on past the check, skips updateTexImage, lowers redrawNeeded and returns true after drawing the two halves. The pass after that finds both flags down and returns false, so the loop goes idle again.

The tempting shortcut is to have the setters raise frameAvailable themselves. I don't want that, because the flag would then claim a frame that was never signalled, and drawFrame would call updateTexImage on the strength of it. It would also let a size change before the first frame draw a texture with no image in it. A separate request keeps the meaning of frameAvailable intact. The image from the last updateTexImage stays bound to the texture until the next one, and transformMatrix still holds the values that belong to it, so drawing again needs neither refreshed.

The start-up case is why I need imageLatched as well. Suppose setSize(1280, 720) is called before any frame has come in. Today drawFrame returns false, and it must keep doing so, since there is no picture to show. With the change redrawNeeded is true but imageLatched is false, so the combined condition is false and drawFrame still returns false. The request is not dropped. It waits until the first frame arrives, and that draw lowers it along with frameAvailable, so no superfluous second draw follows. If a frame and a request are both pending, one draw serves both.

Ordering between threads matters, because the setters are probably called from the UI thread while drawFrame runs on the render thread. In both setters the new value is stored before the flag is raised under the lock. If drawFrame has just lowered redrawNeeded when a setter comes in, the flag goes up again and the following pass draws with the final value. The worst outcome is one repeated draw. In setSize I call updateSize outside the lock, because it lives in the base class and I would rather not hold this lock around a method whose own locking I have not checked.

I raise the request on every call instead of comparing old and new values. A call that changes nothing costs one extra draw of the same picture, which is cheap, and it avoids keeping a second copy of the size here. The mirrored field is public, so code that assigns it directly would still wait for the next frame; setMirrored is the path that gets the prompt redraw. The activity builds the renderer with the four-argument constructor, which stays as it is.

One thing has to be checked on a device. After a resize, the output surface may take its new buffer size only at a buffer swap, in which case a single redraw could land in a buffer of the old size. Whether that happens depends on how the platform and the activity resize the surface, so I would look at a paused picture right after a rotation.

A test should pin four things: no draw before the first frame even after setMirrored or setSize; exactly one draw after each call once a frame has been shown, with no call to updateTexImage; idle passes afterwards; and a single draw when a frame and a request coincide.

@@ -5,7 +5,9 @@
  * (returned by getSurfaceTexture), and compiles the shader program from raw resources.
  * onFrameAvailable sets a flag under this object's lock; drawFrame checks and clears it, latches
  * the newest image with updateTexImage and draws one full quad, or the left and right halves
- * separately when mirrored is set. teardown frees the texture, program and SurfaceTexture after
+ * separately when mirrored is set. setMirrored and setSize request a redraw of the last latched
+ * image, so they show even when no new frame arrives. teardown frees the texture, program and
+ * SurfaceTexture after
  * the base loop ends.
  */
 package com.prinero.auvilink.texture;
@@ -85,6 +87,13 @@
 	int uTransformLocation;
 	// 帧是否准备好，一个类似标志一样看待既可
 	private boolean frameAvailable = false;
+	/**
+	 * Both guarded by this object's lock. redrawNeeded asks for one more draw after a change of
+	 * mirroring or size; imageLatched turns true with the first updateTexImage, and until then
+	 * there is nothing to redraw.
+	 */
+	private boolean redrawNeeded = false;
+	private boolean imageLatched = false;
 
 	// 是否需要镜像
 	public boolean mirrored = false;
@@ -211,26 +220,34 @@
 	}
 
 	/**
-	 * Returns false without any GL drawing when no new frame has been signalled, so the base loop
-	 * skips eglSwapBuffers. The flag is cleared inside the same lock that onFrameAvailable takes,
-	 * so a frame signalled during updateTexImage sets the flag again afterwards and is not lost.
+	 * Returns false without any GL drawing when no new frame has been signalled and no redraw of
+	 * the last image is due, so the base loop skips eglSwapBuffers. The flags are cleared inside
+	 * the same lock that onFrameAvailable and the setters take, so a frame or a change signalled
+	 * during updateTexImage sets its flag again afterwards and is not lost.
 	 */
 	@Override
 	protected boolean drawFrame() 
 	{
 		synchronized (this) 
 		{
-			if (!frameAvailable) 
+			// 没有新帧时，仅在设置改变且已有图像的情况下重绘
+			boolean redrawLast = redrawNeeded && imageLatched;
+			if (!frameAvailable && !redrawLast) 
 			{
 				return false;
 			}
 
-			// 更新渐变纹理
-			surfaceTexture2.updateTexImage();
-			surfaceTexture2.getTransformMatrix(transformMatrix);
-
-			// 渐变纹理渐变完成
-			frameAvailable = false;
+			if (frameAvailable) 
+			{
+				// 更新渐变纹理
+				surfaceTexture2.updateTexImage();
+				surfaceTexture2.getTransformMatrix(transformMatrix);
+
+				// 渐变纹理渐变完成
+				frameAvailable = false;
+				imageLatched = true;
+			}
+			redrawNeeded = false;
 		}
 		// 清除图像
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -392,8 +409,11 @@
 	 */
 	@Override
 	public void setMirrored(boolean mirrored) {
-		// drawQuads reads this on the next frame it draws.
-		this.mirrored = mirrored;
+		// drawQuads reads this on the next draw, which the flag requests even without a new frame.
+		synchronized (this) {
+			this.mirrored = mirrored;
+			redrawNeeded = true;
+		}
 	}
 
 	/**
@@ -401,8 +421,12 @@
 	 */
 	@Override
 	public void setSize(int width, int height) {
-		// Only stores the size; the next drawFrame applies it to the viewport.
+		// Stores the size, then requests a draw that applies it to the viewport. The flag is set
+		// last so that a draw running meanwhile is followed by one with the final size.
 		updateSize(width, height);
+		synchronized (this) {
+			redrawNeeded = true;
+		}
 	}
 
 
